A subclass of ScrollPositionTracker is told that the list is near its end or start on every scroll event for as long as that stays true. One slow drag near the bottom therefore yields a stream of identical calls, and each subclass that loads a page must do its own filtering. Let a tracker opt in to hearing once each time the list comes near an end, and again if the number of items has changed since. A subclass whose load failed needs a way to be told again without scrolling away. Existing trackers must behave as they do today.

onScrolled evaluates two conditions on every event and calls the matching callback whenever one holds. Nothing remembers that a callback has already run, so the calls repeat at the rate of scroll events. The class comment admits this and puts the burden on subclasses, which must tolerate repeated calls. For work such as fetching a page, that means every subclass needs its own guard, although the tracker is the one place that sees the condition begin and end.

The example in the existing comment shows it. With 50 items, 10 attached children and the first visible item at 37, the test is 40 <= 40 and onNearEnd runs. One row further, at 38, it is 40 <= 41 and onNearEnd runs again, and so on to the bottom. With the option on, the event at 37 records the count 50 and calls onNearEnd; the event at 38 finds the same 50 recorded and stays quiet. Scrolling back to 36 gives 40 <= 39, which is false, so the record is cleared and the next arrival at 37 calls onNearEnd again.

A plain boolean per direction is the obvious way to remember, but it fails when a page is short. Suppose the first visible position is 40 with 50 items: 40 <= 43 holds and the callback runs. If the load adds only two items, the test becomes 42 <= 43, which still holds, so a boolean would never be cleared and loading would stall until the user scrolled up. Storing the item count at the time of the call solves this, because 52 differs from 50 and the callback runs again. The same int also expresses that nothing has been reported, using -1, which no real item count equals.

I considered suppressing calls by time instead, but a delay has no relation to whether a load has finished, and it would need a clock and a tuning value. I also considered simply making the new behaviour the only one. Some subclasses probably rely on repeated calls, for instance to retry after ignoring one while busy, so the behaviour has to be chosen. The existing constructor therefore keeps its signature and passes false to a second one that takes oncePerApproach.

The remaining gap is a load that fails. The count does not move and the list is still near its end, so in the new mode nothing would prompt another attempt. The same goes for contents replaced by an equal number of items. Only the subclass knows about either case, so it gets rearmNearCallbacks, which clears both records so that the next scroll event reports whatever still holds. It does not call the callbacks itself; that would run them outside a scroll event, which no subclass expects today.

Order matters inside onScrolled. The count is recorded before the callback runs, so a callback that calls rearmNearCallbacks straight away is not overwritten afterwards. The item count is read again before the near-start test because onNearEnd may already have changed the list. The near-end test still comes first, and the first visible position is still asked for separately for each test, so a tracker in the default mode makes the same calls in the same order as now.

Each direction has its own record. On a short list both conditions can hold at once, and sharing one value would let the near-end report silence the near-start one. A consequence I accept is that a count change caused by loading at one end also lets the other end report again if it is still near; the list has changed, so asking again is reasonable. Jitter across the boundary, 36 to 37 and back, still gives one call per crossing, so a subclass should keep a check for a load in progress.

The class comment says flatly that each callback fires again on every later scroll, which becomes true only of the default, so it needs rewording. The worked example beside the near-end test ends by saying that onNearEnd fires; in the new mode that depends on what was reported before, so it should speak of the list being near its end instead.

A test should drive onScrolled with a layout manager whose item count and first visible position are controlled. In default mode, positions 37 and 38 with 50 items and 10 children give two near-end calls; in the new mode they give one. It should then pin a second call after going back to 36 and returning to 37, a second call at position 40 when the count goes from 50 to 52, and a second call at an unchanged position after rearmNearCallbacks. The near-start side deserves the same checks around position 3, which passes the test, and 4, which does not.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that calls onNearEnd when few items remain past the visible window and
  * onNearStart when the first visible item is near the top, checking both on every scroll event.
- * Both can fire on the same event, and each fires again on every later scroll while its condition
- * holds, so subclasses must tolerate repeated calls.
+ * Both can fire on the same event. By default each fires again on every later scroll while its
+ * condition holds, so subclasses must tolerate repeated calls; a tracker built with oncePerApproach
+ * set stays quiet until the condition has lapsed or the item count has changed.
  */
 package app.deeplink;
 
@@ -19,18 +20,45 @@
      * Number of items of slack used by both the near-end and the near-start tests.
      */
     private static final int PRE_BUFFER_LIMIT = 3;
+    /**
+     * Stands in for an item count when nothing has been reported since the condition last lapsed.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private final boolean oncePerApproach;
+    // Item count at the time of the last report, kept for each direction on its own.
+    private int nearEndReportedCount = NOT_REPORTED;
+    private int nearStartReportedCount = NOT_REPORTED;
 
     static {
         new ScrollPositionTrackerCompanion(0);
     }
 
     public ScrollPositionTracker(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param oncePerApproach true to report each end once per approach and item count, false to
+     *                        report it on every scroll event while it is near
+     */
+    public ScrollPositionTracker(RecyclerView.LayoutManager layoutManager, boolean oncePerApproach) {
         this.layoutManager = layoutManager;
+        this.oncePerApproach = oncePerApproach;
     }
 
     public abstract void onNearEnd();
 
     public abstract void onNearStart();
+
+    /**
+     * Forgets earlier reports, so the next scroll event reports any end that is still near. Useful
+     * after a failed load, which leaves the item count as it was.
+     */
+    public final void rearmNearCallbacks() {
+        this.nearEndReportedCount = NOT_REPORTED;
+        this.nearStartReportedCount = NOT_REPORTED;
+    }
 
     public final int findFirstVisiblePosition() {
         RecyclerView.LayoutManager manager = this.layoutManager;
@@ -57,12 +85,25 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, i, i2);
-        // e.g. 50 items, 10 attached children, first visible 37: 40 <= 40, so onNearEnd fires.
-        if (this.layoutManager.getItemCount() - recyclerView.getChildCount() <= findFirstVisiblePosition() + PRE_BUFFER_LIMIT) {
-            onNearEnd();
+        int itemCount = this.layoutManager.getItemCount();
+        // e.g. 50 items, 10 attached children, first visible 37: 40 <= 40, so the end is near.
+        if (itemCount - recyclerView.getChildCount() <= findFirstVisiblePosition() + PRE_BUFFER_LIMIT) {
+            if (!this.oncePerApproach || itemCount != this.nearEndReportedCount) {
+                this.nearEndReportedCount = itemCount;
+                onNearEnd();
+            }
+        } else {
+            this.nearEndReportedCount = NOT_REPORTED;
         }
+        // Read again, since onNearEnd may have changed the list.
+        itemCount = this.layoutManager.getItemCount();
         if (findFirstVisiblePosition() <= PRE_BUFFER_LIMIT) {
-            onNearStart();
+            if (!this.oncePerApproach || itemCount != this.nearStartReportedCount) {
+                this.nearStartReportedCount = itemCount;
+                onNearStart();
+            }
+        } else {
+            this.nearStartReportedCount = NOT_REPORTED;
         }
     }
 
